Opening a video before the YouTube player has finished initializing goes wrong in two ways. If the viewer closes the player area first, the video still loads and plays once initialization succeeds, so sound plays behind the pages with no visible player. If the viewer taps a second video meanwhile, the player view is initialized a second time and the first video is the one that loads. Until the player is ready, it should load only the latest video asked for, and nothing at all if the player area was closed in the meantime.

startYoutube has two paths. Once `player` is set, it calls `player.loadVideo(youtube_id)` and returns, and that path works. While `player` is null, every call goes to `YouTubePlayerView.initialize` with a new `OnInitializedListener`. That listener captures the `youtube_id` of the call that created it, and `onInitializationSuccess` stores the player and then loads that captured id. `player` stays null until the callback arrives, and the callback is asynchronous, so this path has a window in which the screen is in an in-between state.

The first problem in that window is closing. closeYoutube pauses the player only when `player != null`, hides `layout_youtube`, writes `showing_youtube` false and calls showBanner. Close during initialization and nothing remembers the close. When success arrives, `player.loadVideo` runs on a hidden view. `loadVideo` starts playback, so the video plays behind the list with no visible control to stop it. The only way to reach it is to open another video and close that one.

The second problem is a repeated request. A second tap during the window finds `player` still null and calls `initialize` again on the same view with a second listener. At best that is wasted work. At worst the first success loads the first video the viewer has already moved away from, and a second success then swaps the player and loads again. In every case the id that wins is tied to whichever listener fires, not to what the viewer asked for last.

Both problems have one cause: the wish to play a particular video is frozen into the listener when it is created, instead of being state the activity can update or cancel. So I want that wish held in a field that later calls can overwrite and that closing can clear. I also want a second field that marks an initialization as under way, so only one runs at a time.

One alternative is to capture the id as now and check `layout_youtube` visibility in `onInitializationSuccess`. That handles the close case, but not the replaced video. Also, close followed by another tap before success leaves the layout visible again with the old id captured. Another alternative is to read the `showing_youtube` preference in the callback, but that has the same weakness and also ties player logic to a stored flag. A pending-id field fixes all three cases with one rule: the callback loads whatever is pending, if anything.

With the change, startYoutube still shows the layout and writes `showing_youtube` and `video_opened` first, and it still loads at once when `player` exists. Otherwise it stores the id in `pending_youtube_id`. If `player_initializing` is already true it returns, and the running initialization will pick the id up. If not, it sets the flag and calls `initialize` once. `onInitializationSuccess` clears the flag, stores the player, and loads the pending id only when there is one, then clears it. closeYoutube clears the pending id next to its existing pause, so a close during the window cancels the load but keeps the player for the next call.

Failure needs care. Today a failure calls closeYoutube and shows `player_error`, and the comment promises that the next call tries again because `player` stays null. With the new flag that promise breaks unless the flag is cleared as well. Otherwise every later startYoutube would return early and wait for an initialization that has already ended. So the failure callback clears `player_initializing` before calling closeYoutube, and closeYoutube clears the pending id as usual. The error message is still shown even if the viewer had already closed the player, as it is today. I am keeping that unchanged.

I am also not changing how `wasRestored` is handled. It was ignored before and is ignored now, and the pending id is loaded regardless. The preference writes stay where they are, so anything reading `showing_youtube` sees the same values at the same moments. After a close, `showing_youtube` is false even if initialization is still running, which is now also what the player does.

Example one: the viewer opens video "a", presses close, and then initialization succeeds. Under the current lines, the listener holds "a", success assigns `player`, and `loadVideo("a")` plays on a view whose layout is GONE. Under the new lines, the close sets `pending_youtube_id` to null, success clears `player_initializing`, assigns `player` and loads nothing. A later startYoutube("b") finds `player` set and loads "b" at once.

Example two: the viewer opens "a" and then "b" before the callback. Under the current lines, `initialize` is called twice. The first success loads "a" and a second success may load "b" on another player instance. Under the new lines, the first call sets the flag and starts initializing with "a" pending. The second call overwrites the pending id with "b" and returns. The single success loads "b" and nothing else.

The field comments should say what each field means. The comment inside startYoutube that says "the id it captured loads on success" becomes false and has to describe the pending id instead. The failure comment needs to mention the cleared flag. I am keeping the `final` on the `youtube_id` parameter even though the listener no longer captures it. Nothing outside the class reads these new fields. No caller gets different arguments or results, because startYoutube and closeYoutube keep their signatures.

A test with a stubbed `YouTubePlayerView` and a fake player should pin down four things. First, startYoutube("a"), closeYoutube(), then firing success, leads to no `loadVideo` call. Second, startYoutube("a"), startYoutube("b"), then success, calls `initialize` once and `loadVideo("b")` once. Third, after a failure the next startYoutube calls `initialize` again. Fourth, once a player exists, startYoutube loads immediately, exactly as before.

@@ -163,6 +163,16 @@
 	 */
 	YouTubePlayer player;
 	/**
+	 * True from the call that starts the player's initialization until it succeeds or fails, so
+	 * that later calls wait for it instead of initializing the view again.
+	 */
+	boolean player_initializing = false;
+	/**
+	 * The id to load once the player is ready: the latest one asked for while it initializes, or
+	 * null when the player area has been closed since, so that nothing plays behind the pages.
+	 */
+	String pending_youtube_id;
+	/**
 	 * The meme picked by loadMeme; while it is set, loadMeme returns without loading another.
 	 */
 	Bitmap meme;
@@ -666,23 +676,36 @@
 		// showing_youtube marks the open player; video_opened records that a video has been
 		// opened.
 		sp.edit().putBoolean("showing_youtube", true).putBoolean("video_opened", true).commit();
-		// Once a player exists the new id loads at once; only the first call initializes the view,
-		// and the id it captured loads on success.
+		// Once a player exists the new id loads at once. Before that the id is only kept as
+		// pending, so a later call replaces it, and only the first call initializes the view; the
+		// others wait for that initialization to end.
 		if (player != null) {
 			player.loadVideo(youtube_id);
 			return;
 		}
+		pending_youtube_id = youtube_id;
+		if (player_initializing) {
+			return;
+		}
+		player_initializing = true;
 		((YouTubePlayerView) findViewById(R.id.youtube_view)).initialize(youtube_key, new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+				player_initializing = false;
 				player = youTubePlayer;
-				player.loadVideo(youtube_id);
+				// Loads the latest id asked for; when the player area was closed meanwhile there is
+				// none, and the player is kept for the next startYoutube without playing.
+				if (pending_youtube_id != null) {
+					player.loadVideo(pending_youtube_id);
+					pending_youtube_id = null;
+				}
 			}
 
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 				// A failed initialization closes the player area and explains why; player stays
-				// null, so the next call tries again.
+				// null and the flag is cleared, so the next call tries again.
+				player_initializing = false;
 				closeYoutube();
 				showMessage(getString(R.string.player_error), DetailActivity.this);
 			}
@@ -694,6 +717,9 @@
 			// Pausing instead of releasing keeps the player for the next startYoutube.
 			player.pause();
 		}
+		// A video still waiting for the player's initialization is dropped, so it does not start
+		// playing behind the pages once the player is ready.
+		pending_youtube_id = null;
 		findViewById(R.id.layout_youtube).setVisibility(View.GONE);
 		sp.edit().putBoolean("showing_youtube", false).commit();
 		// The banner is requested again once the player area is gone.
